The courier interval sheet offers pickup in one day whenever the basket has several delivery modes and is not one-day delivery, even if the customer has already chosen that pickup. Offering it again is pointless and confusing. Let the screen that opens the sheet pass a boolean `PICKUP_IN_ONE_DAY_SELECTED` argument that hides the hint. Openers that do not pass it must see no change.

The decision in `computeState` rests on two facts about the basket: the hint is built when `hasMultipleDeliveryModes` is true and `isOneDayDelivery` is false. Nothing in that condition asks whether the customer has already taken the offer. As the header comment says, a tap records the pickup-in-one-day mode and closes the screen. If the customer then opens the sheet again while both basket values are unchanged, the same condition holds and the same offer comes back.

The block needs one more fact, and the arguments bundle is the natural way to supply it. The opener already uses that bundle to describe the order, and it is the side that probably knows the current choice. I considered having the block read the recorded mode back from the data mediator, but I would first have to check how long that value lives and whether another screen consumes it. It also might not belong to the order this sheet was opened for. A boolean argument avoids both questions. I use an inline string key, because the `INTERNAL_ID` argument is identified by a plain name in the same way.

In `setInput` I read the argument with `getBoolean` and a default of false, and keep it in a private property that also starts as false. The assignment comes before `this.input = input`, so if the base class recomputes the state on that assignment, the new value is already in place. Whether it does so still has to be checked, but this order is safe either way. Because every `setInput` call overwrites the property, a later bundle without the key brings the hint back. `onStop` calls `refreshState`, and a recomputation there uses the stored value too.

Take a basket with several modes and no one-day delivery. Today a bundle with `PICKUP_IN_ONE_DAY_SELECTED` set to true still produces the hint, because the condition never looks at it. With the third check, the condition is false and the result is null, which already means that no hint is shown. For the same basket and a bundle without the key, the property is false, so the hint appears exactly as it does now. The argument can only hide the hint: with a single mode or one-day delivery, passing false still gives null.

The constructor keeps its parameters, so `DelegateFactory` can go on creating the block and `CourierDeliveryIntervalViewModel` can go on holding it without changes. The hint stays visible after a pickup choice until an opener starts passing the argument, and that is a separate step in the opening screen. The header comment should mention the new condition. Tests should pin down three bundles against a basket that qualifies for the hint: key absent, key false and key true. One more should call `setInput` with true and then with a bundle lacking the key, and expect the hint to return.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the courier interval sheet shows a hint offering an alternative delivery, and
- * handles a tap on it. The hint appears only when the basket has more than one delivery mode and
- * is not one-day delivery. A tap records the pickup-in-one-day mode in the data mediator and
- * closes the screen. Input is the arguments bundle, and any failure hides the hint.
+ * handles a tap on it. The hint appears only when the basket has more than one delivery mode, is
+ * not one-day delivery, and the opener has not reported pickup in one day as already selected.
+ * A tap records the pickup-in-one-day mode in the data mediator and closes the screen. Input is
+ * the arguments bundle, and any failure hides the hint.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.courierdeliveryintervalbottomsheet.blocks
 
@@ -45,8 +46,13 @@
         val deliveryDate = basketAlternateDeliveryInteractor.getDeliveryDates().earlierDate
 
         // For example, several modes without one-day delivery gives the hint. One-day delivery
-        // gives null even with several modes, and so does a single mode.
-        return if (hasMultipleDeliveryModes && !isOneDayDelivery) {
+        // gives null even with several modes, and so does a single mode. A pickup in one day that
+        // is already selected gives null too, since the hint would offer the same thing again.
+        return if (
+            hasMultipleDeliveryModes &&
+            !isOneDayDelivery &&
+            !isPickupInOneDaySelected
+        ) {
             val date = DateUtils2.formatDayMonthNbsp(deliveryDate)
             val mainTitle = resManager.getString2(R.string.alternative_delivery_hint_title)
             // Arguments are positional: the fixed identifier nearest_shop, the title, the
@@ -79,7 +85,18 @@
      */
     override fun onStop() { refreshState() }
 
+    /**
+     * True when the opener reports that the customer has already chosen pickup in one day.
+     */
+    private var isPickupInOneDaySelected: Boolean = false
+
+    /**
+     * Besides INTERNAL_ID, the arguments may hold a boolean PICKUP_IN_ONE_DAY_SELECTED, which
+     * hides the hint when true. A missing value counts as false.
+     */
     override fun setInput(input: Bundle) {
+        // Read before the input is stored, so a state computed from this input already sees it.
+        isPickupInOneDaySelected = input.getBoolean("PICKUP_IN_ONE_DAY_SELECTED", false)
         // Without an INTERNAL_ID, the basket order lookup is skipped.
         this.input = input
         // BundleCompat reads the typed parcelable in a way that works across API levels, and gives
